Several channel tests can be decided by something other than the row or click they are about. A click that starts two activities still passes where only the first start is read, and in a test that clicks several rows the spare start is then taken for the next row's result. The recycled-row check picks Goal TV's position from what happens to be on screen and never confirms which channel was bound. The cdn check accepts a stored path left from earlier. Each outcome should demonstrably belong to the channel under test, with failures that say what went wrong.

These tests click a channel row and then ask the activity's shadow what was started. The shadow keeps starts in a queue: `peekNextStartedActivity` looks at the head and `nextStartedActivity` takes it. Every place I am concerned with takes one entry and never looks at what is behind it. A click that fires twice therefore looks the same as a click that fires once, as far as these assertions go.

That matters most for channels that open after the before-video ad. The likely way for such navigation to break is that something reacts twice when the ad closes, and the user gets two players stacked. `navigationWaitsForTheBeforeVideoAdToClose` waits for a non-null head, compares its class with `PlayerActivity` and checks the touch flag. With two player intents queued, the present lines pass. I want that case to fail on the second intent.

The token test has a worse version of the same problem, because it clicks row after row on one activity. Suppose a flussonic row queues two starts and the next row is p24. The first pass takes one flussonic intent and is satisfied. On the next pass `waitUntil` is true at once because of the leftover, and `extras.getString("type")` gives flussonic where p24 is expected. The failure then falls on the wrong row, and the p24 click has not been waited for at all.

If the doubled start comes from the last row clicked, nothing reads the leftover and the test is green. With the new lines, the same input fails on the row that caused it: the first intent is taken, the second is still at the head of the queue, and the message prints it. The reader of the failure does not have to work backwards from a type mismatch.

I put the reading into one small function, `takeOnlyStart`, which takes the head, fails if there was none, and fails if another follows. It deliberately does not wait. Two tests are about a start that happens at once, `withoutABeforeVideoAdTheChannelOpensAtOnce` and `anAppChannelOpensItsUrlElsewhere`, and a hidden poll would let a delayed start slip through there. Repeating two extra assertions in every test would also work, but it is easy to forget in the next one.

For channels behind the ad, `takePlayerStart` polls first, then uses `takeOnlyStart`, then checks the component. The cdn test has "OpensThePlayer" in its name but today reads only the `type` extra, so an intent for a different screen carrying `cdn` would satisfy it. The token test has the same gap, as it goes straight to the extras. Both now check for `PlayerActivity`, with the channel name in the message.

There is a limit to what looking at the queue can prove. A second start that is posted and arrives only after the first has been taken is not there when I look. In the test with several rows I cover that by asserting that the queue is empty just before each click, so a late arrival is reported as left over rather than read as the new row's result. After the very last click a late one could still escape, and I accept that instead of adding an arbitrary delay.

The recycled-row check has a different cause but the same effect. It rebinds the Sports One HD holder at `indexOf("Goal TV")` within the names shown on screen. As the comment there admits, that is the adapter position only while the list shows from its first row. Say the adapter holds Sports One HD, Sports One SD and Goal TV in that order, and the first has scrolled off. The index is 1, while Goal TV sits at 2, so the holder is bound to Sports One SD.

If Goal TV is not on screen, `indexOf` gives -1 and that goes straight into `bindViewHolder`, which probably ends in an index exception from the adapter with no hint of the reason. With the new lines the names are checked first, and the message lists what was on screen. The position then comes from `getChildAdapterPosition` on Goal TV's own row, which gives 2 in the scrolled example.

I considered scrolling the list to the top and keeping `indexOf`, but that only restores the assumption instead of dropping it. The RecyclerView already knows which adapter position each child stands for, and the test already hands it a row from `channelRow` to get the holder, so the same kind of row is suitable here. The call can return `NO_POSITION` while a change is waiting for layout, so I assert against that before binding.

Even with the right position, the two `View.GONE` checks prove less than they seem to. Nothing beside them shows that `name2` and `name3` were visible on this holder beforehand, and if they never were, the checks would hold without any rebinding. I assert both as visible first. Afterwards I read `name1` and expect Goal TV, so the hidden fields are known to belong to the channel without a date.

In the cdn test the expected path is compared with `AppConfig.channel_url_val`, which the header describes as one of the process-wide fields. A value that an earlier run in the same process stored would pass even if this click stored nothing. I empty the field just before the click, the way `streamToken` is already handled, and extend the header sentence so that it names both. I do not try to put an earlier value back, because the existing practice is to clear before use.

No check is given up. The ad test still waits for the start, compares the class and then looks at the touch flag. The cdn test still compares the type and the path, and the app channel still has its action and address compared. What gets stricter is the count of starts, the target screen in two tests, and the state of the row around the rebinding. The link check in the token test still looks only at how the link begins, and I leave that as it is.

Since the change is itself made of tests, what it should pin down is the failing side. A doubled navigation should fail in the ad test and on the right row in the token test, a cdn click that stores nothing should fail on the path, and a Goal TV row that is missing should be named as missing. If the app turns out to queue a second start today, the new assertion will show it, and that would be a fault to look at in the app rather than a reason to relax the check.

@@ -4,10 +4,13 @@
  * shadow. Most channels start the player only after the before-video ad closes, so those tests
  * poll with waitUntil before reading the started intent. App channels, and feeds without that ad,
  * start their intent at once. The default time zone and AppConfig fields are process-wide, so the
- * zone is restored after each test and streamToken is cleared before each click that checks it.
+ * zone is restored after each test, and streamToken and channel_url_val are cleared before each
+ * click that checks them. Started intents are taken through takeOnlyStart or takePlayerStart,
+ * which fail when one click started more than one activity.
  */
 package com.jalsatec.free.sports.tv.ui.app.fragments
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.view.View
@@ -55,6 +58,33 @@
     @After
     fun restoreZone() = TimeZone.setDefault(zone)
 
+    /**
+     * Takes the intent that [activity] started and returns it. The shadow queues started intents,
+     * so one that nobody takes would later be read as the result of another click. For that reason
+     * this fails when nothing was started and also when a second intent is queued behind the first.
+     *
+     * It does not wait, so tests of channels that open at once can use it without hiding a delay.
+     */
+    private fun takeOnlyStart(activity: Activity): Intent {
+        val shadow = shadowOf(activity)
+        val intent = checkNotNull(shadow.nextStartedActivity) { "No activity was started" }
+        val second = shadow.peekNextStartedActivity()
+        assertNull("A second activity was started: $second", second)
+        return intent
+    }
+
+    /**
+     * Waits until the before-video ad has closed and [activity] has started something, then takes
+     * that intent and checks that it is the only one and opens the player. [name] is the clicked
+     * channel and is used only in the failure message.
+     */
+    private fun takePlayerStart(activity: Activity, name: String): Intent {
+        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        val intent = takeOnlyStart(activity)
+        assertEquals("$name did not open the player", PlayerActivity::class.java.name, intent.component?.className)
+        return intent
+    }
+
     @Test
     fun rowsShowTheLocalStartTimeAndTheChosenRowIsHighlighted() {
         // A fixed zone makes the expected local start time independent of the machine running the
@@ -82,10 +112,20 @@
         // A row recycled for a channel without a date shows no date or time.
         val list = activity.findViewById<RecyclerView>(R.id.channelsRecyclerView)
         val holder = list.getChildViewHolder(activity.channelRow("Sports One HD"))
-        // Rebinds the Sports One HD holder at Goal TV's position, which is taken from the
-        // on-screen row order. That order equals the adapter position only while the list shows
-        // from its first row, and indexOf gives -1 if Goal TV is not on screen.
-        list.adapter!!.bindViewHolder(holder, activity.window.decorView.rowTexts(R.id.channelsRecyclerView, R.id.name1).indexOf("Goal TV"))
+        // Both fields are visible for the dated channel, so finding them hidden further down can
+        // only be the work of the rebinding.
+        assertEquals(View.VISIBLE, holder.itemView.findViewById<View>(R.id.name2).visibility)
+        assertEquals(View.VISIBLE, holder.itemView.findViewById<View>(R.id.name3).visibility)
+        // Goal TV's row is needed to find its position, so say plainly when it is not on screen.
+        val names = activity.window.decorView.rowTexts(R.id.channelsRecyclerView, R.id.name1)
+        assertTrue("Goal TV is not on screen: $names", "Goal TV" in names)
+        // The list is asked for the adapter position of that row. The order on screen would match
+        // it only while the list shows from its first row.
+        val position = list.getChildAdapterPosition(activity.channelRow("Goal TV"))
+        assertTrue("Goal TV has no adapter position", position != RecyclerView.NO_POSITION)
+        // Rebinds the Sports One HD holder to Goal TV, and the name proves which channel it got.
+        list.adapter!!.bindViewHolder(holder, position)
+        assertEquals("Goal TV", holder.itemView.findViewById<TextView>(R.id.name1).text.toString())
         // Both fields must be hidden again rather than keep the text from the previous binding.
         assertEquals(View.GONE, holder.itemView.findViewById<View>(R.id.name2).visibility)
         assertEquals(View.GONE, holder.itemView.findViewById<View>(R.id.name3).visibility)
@@ -120,9 +160,8 @@
         // Infix and binds tighter than !=, so the flag is masked before the comparison.
         assertTrue(activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE != 0)
 
-        // Once the ad closes, the player starts and the window accepts touches again.
-        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals(PlayerActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        // Once the ad closes, the player starts exactly once and the window accepts touches again.
+        takePlayerStart(activity, "Sports One HD")
         assertEquals(0, activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
     }
 
@@ -132,7 +171,9 @@
         // the player without any wait.
         val activity = openEvent(3) { it.replace("\"title\": \"BeforeVideo\"", "\"title\": \"Nowhere\"") }
         activity.channelRow("Sports One HD").performClick()
-        assertEquals(PlayerActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        // takePlayerStart would poll and so accept a late start, which this test must not.
+        val intent = takeOnlyStart(activity)
+        assertEquals(PlayerActivity::class.java.name, intent.component?.className)
     }
 
     @Test
@@ -142,9 +183,11 @@
             // Cleared before each click so the check below proves that this click wrote a new
             // token.
             AppConfig.streamToken = ""
+            // A start that arrived late from the previous row would be read as this row's result.
+            val leftover = shadowOf(activity).peekNextStartedActivity()
+            assertNull("Left over before the click on $name: $leftover", leftover)
             activity.channelRow(name).performClick()
-            waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
-            val extras = shadowOf(activity).nextStartedActivity.extras!!
+            val extras = takePlayerStart(activity, name).extras!!
             val link = extras.getString("link")!!
             assertTrue(link, link.startsWith(TestServer.baseUrl + "live/"))
             assertEquals(type, extras.getString("type"))
@@ -160,9 +203,11 @@
         // Putting .net into Arena Sports' path makes the app treat the channel as cdn, as the
         // assertions show.
         val activity = openEvent(3) { it.replace("live/arena-sports/", "live/arena-sports.net/") }
+        // Cleared before the click so the path check below proves that this click stored it.
+        AppConfig.channel_url_val = ""
         activity.channelRow("Arena Sports").performClick()
-        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals("cdn", shadowOf(activity).nextStartedActivity.getStringExtra("type"))
+        val intent = takePlayerStart(activity, "Arena Sports")
+        assertEquals("cdn", intent.getStringExtra("type"))
         // Only the path is stored, with a leading slash and without the server part.
         assertEquals("/live/arena-sports.net/index.m3u8", AppConfig.channel_url_val)
     }
@@ -172,7 +217,8 @@
         val activity = openEvent(3)
         activity.channelRow("Match Radio").performClick()
         // No wait is needed because an app channel starts its view intent at once.
-        val intent = shadowOf(activity).nextStartedActivity
+        // It must also be the only start, so the player does not open along with it.
+        val intent = takeOnlyStart(activity)
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("https://example.org/app/match-radio", intent.dataString)
     }
